Stepping back from a page that follows payment returns the user to a payment page they have already finished with. `goBackOr` only ever moves one entry, although the presenter can already recognise payment URLs in the history. Owners of the presenter should be able to choose that a back step passes over payment pages and lands on the nearest earlier page that is not one. If no such page exists, the fallback action should run. The choice must be off by default, so existing callers of `goBackOr` and `hasPaymentUrlInHistory` get exactly what they get today.

Today `goBackOr` has a single rule. If `webView.canGoBack()` is true it calls `webView.goBack()`, and otherwise it runs the action. It never looks at what the previous entry is, so the page right before the current one is always the destination, even when that page is a payment step the user has just completed.

The class already has the knowledge it needs to do better. `hasPaymentUrlInHistory` copies the back-forward list, reads the URL of every entry and asks `paymentUrlMatcher` about it. That answer is only a yes or no for the whole history, though. It does not say where the payment pages sit relative to the current page, so a caller that gets true still cannot use `goBackOr` to get past them. The booking presenter branches on that check, so payment pages in the history already matter to at least one owner.

Take a history of four entries: a search page at index 0, payment pages at indexes 1 and 2, and a confirmation page at index 3, which is current. Under the present lines `canGoBack()` is true, so `goBack()` shows index 2, a payment page. With the new behaviour switched on, the search walks down from index 2, rejects 2 and 1, and accepts 0. The offset is 0 minus 3, so `goBackOrForward(-3)` shows the search page in one move.

The second case is a history that starts with payment: a payment page at index 0 and the confirmation at index 1. Today `goBackOr` goes back to index 0. With the option on, there is no earlier page worth showing, so the action runs, just as it does at the start of the history. I think that is the right reading of the fallback, because from the user's side there is nothing left to go back to inside the web view.

I make this a public mutable property, `skipPaymentPagesOnBack`, rather than a second back function. `goBackOr` is an override, so code that holds only the interface can call it and nothing more. With a property, the owner that builds the flow sets the choice once, and every back step respects it whichever type the caller holds. A separate function would force each call site to know about payment, and one forgotten call site would bring the old landing page back.

A constructor parameter would also work, but the constructor takes the collaborators, and its call sites are probably in dependency wiring outside this class. A property that defaults to false leaves them alone, and it also lets an owner turn the behaviour on only once the flow reaches the point where it matters. The property keeps its value until somebody changes it, and its comment says so.

Another route is to call `goBack()` repeatedly until the current URL stops matching. I reject it because navigation in a `WebView` is asynchronous: the URL does not reliably change by the time the call returns, and each intermediate payment page could start loading. Computing the offset from a copy of the list and calling `goBackOrForward` once avoids both problems. The platform offers that call for exactly this kind of jump.

The test for a single entry moves out of `hasPaymentUrlInHistory` into a small private extension, `isPaymentPage`, so the scan and the back step share one definition of a payment page. The scan still runs over every index from 0 up to the list size and still passes the same `url` to `paymentUrlMatcher.matches`, so its result does not change. It remains true after a skipping back step if the payment pages now lie ahead of the current entry, because it covers entries in both directions. That is how it treats forward entries today, and I leave it so.

There are a few edge cases in the search. For an empty list `currentIndex` is -1, so the range from -2 down to 0 is empty, no target is found and the action runs. At index 0 the range is empty as well, with the same outcome. When the previous entry is not a payment page, the target is the current index minus one and the offset is -1, which is the same single step `goBack()` takes. The target is always lower than the current index, so the offset can never be zero or positive.

One case deserves a deliberate decision: the user is still on a payment page. With entries for a form at index 0 and payment pages at 1 and 2, and index 2 current, a back step with the option on goes to the form at index 0 and not to the first payment page. I keep that, because the rule stays easy to state: a back step never lands on a payment page. An owner that wants the user to move between payment steps can leave the property off until payment is done.

Two comments need care. The note inside `goBackOr` says the action runs only at the start of the history, which stops being true once payment pages can be passed over, so it has to describe both modes. The class overview lists history calls as plain forwarding, and it should mention that back steps can be set to skip payment pages. With the property at false, `goBackOr` still reaches the same `canGoBack()` and `goBack()` calls, so a caller such as the sub page component, which passes a lambda that clears its own flag, sees no difference.

Tests should pin down the default first: with the property untouched, a history whose previous entry is a payment page still leads to `goBack()`. With it on, the four-entry history should give `goBackOrForward(-3)` and no call to the action. The two-entry history that begins with payment should run the action once and not navigate, and an empty list should do the same. One more case with an ordinary previous page should expect an offset of -1, and `hasPaymentUrlInHistory` should still return true when only a middle entry matches.

@@ -2,9 +2,10 @@
  * Owns one lazily built WebView and ties it to the host screen. Attaching sets the host, attaches
  * the info overlay and points the navigation and chrome clients at a listener. onAttached then
  * hands this presenter to the default listener so its callbacks can drive the UI. Loading,
- * JavaScript, history and progress calls are forwarded to the view or the host binding. Errors
- * flow from the listener to the host view model, and overlay retries go back through the listener.
- * Detaching clears the listeners, and onDetach also destroys the view.
+ * JavaScript, history and progress calls are forwarded to the view or the host binding. Back steps
+ * can be set to pass over payment pages, which are the entries that the payment matcher accepts.
+ * Errors flow from the listener to the host view model, and overlay retries go back through the
+ * listener. Detaching clears the listeners, and onDetach also destroys the view.
  */
 package app.navigation4
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ProgressBar
@@ -54,6 +56,17 @@
     override val hasNoUrl: Boolean
         get() = webView.url == null
 
+    /**
+     * Decides where goBackOr leads. When false, it goes to the previous history entry, whatever
+     * that is. When true, it goes to the nearest earlier entry that is not a payment page, and
+     * runs the fallback action if there is none.
+     *
+     * This also holds while a payment page is showing: a back step then leaves the payment pages
+     * altogether instead of moving between them. Owners that want to allow such moves can set this
+     * once the payment is done. The value is kept until it is set again.
+     */
+    var skipPaymentPagesOnBack: Boolean = false
+
     override fun attach(host: WebViewEvents) {
         attachHost(host)
         overlayInfoUiComponent.attach(host)
@@ -128,18 +141,18 @@
         val historyList = webView.copyBackForwardList()
         // Scans every back-forward entry. For example, a history of three pages where only the
         // second starts with the payment root gives true.
-        return (0 until historyList.size).any { index ->
-            val item = historyList.getItemAtIndex(index)
-            val url = item.url
-
-            paymentUrlMatcher.matches(url)
-        }
+        return (0 until historyList.size).any { index -> historyList.isPaymentPage(index) }
     }
 
     override fun goBackOr(action: () -> Unit) {
-        // Steps back inside the web view when it can, and runs the fallback action only at the
-        // start of its history.
-        if (webView.canGoBack()) webView.goBack() else action()
+        // Steps back inside the web view when it can. By default the fallback action runs only at
+        // the start of the history. When payment pages are skipped, it also runs if every earlier
+        // entry is a payment page.
+        if (skipPaymentPagesOnBack) {
+            goBackPastPaymentOr(action)
+        } else {
+            if (webView.canGoBack()) webView.goBack() else action()
+        }
     }
 
     private fun createWebView(): WebView {
@@ -201,6 +214,35 @@
         listener.onError(error)
     }
 
+    /**
+     * Jumps to the target entry in a single move, so the payment pages in between are not loaded
+     * on the way.
+     */
+    private fun goBackPastPaymentOr(action: () -> Unit) {
+        val historyList = webView.copyBackForwardList()
+        val currentIndex = historyList.currentIndex
+        val targetIndex = historyList.lastNonPaymentIndexBefore(currentIndex)
+
+        if (targetIndex == null) {
+            action()
+        } else {
+            // The target lies before the current entry, so the offset is always negative.
+            webView.goBackOrForward(targetIndex - currentIndex)
+        }
+    }
+
+    private fun WebBackForwardList.lastNonPaymentIndexBefore(currentIndex: Int): Int? {
+        // An empty history has a current index of -1, which leaves nothing to search.
+        return (currentIndex - 1 downTo 0).firstOrNull { index -> !isPaymentPage(index) }
+    }
+
+    private fun WebBackForwardList.isPaymentPage(index: Int): Boolean {
+        val item = getItemAtIndex(index)
+        val url = item.url
+
+        return paymentUrlMatcher.matches(url)
+    }
+
     private fun attachListener(listener: WebViewListener) {
         webViewClient.setListener(listener)
         webViewChromeClient.listener = listener
